Tapping the favourite button quickly on the same product can leave it in the wrong state. Each add or remove request goes out at once, so an add followed quickly by a remove for the same id are both in flight together, and the server may handle them in either order. The item can end up favourited after the user has taken it off. Requests for the same id should reach the server in the order they were made. Requests for different ids should still go out at once, and the caller's cleanup should still stop everything.

Right now `addToFavourite` and `removeFromFavourite` each build a Retrofit Single and subscribe to it immediately on `Schedulers.io()`. Nothing links one call to the next. If a caller asks to add id 7 and then to remove it a moment later, two requests for the same item are in flight together, each on its own io thread and probably its own connection. The server can receive them in either order. If the remove arrives first and the add second, the server ends with the item favourited. The caller has already sent the remove and believes the item is off the list. The two LiveData objects can also answer in either order, so a UI that reacts to each answer may flip the wrong way at the end.

This matters most in exactly how this repo is used. The home, product details and sub-category view models all have a toggle that calls add or remove on a product id, the favourites view model calls remove, and a heart button that gets tapped twice is the normal case. The one guarantee this class can give is ordering per id, so I want it here and not in each view model.

I considered cancelling the older request when a newer one for the same id arrives. That does not fix anything. Disposing the subscription does not recall a request that has already been written to the socket, so the server can still see both, in any order. It would also leave the first LiveData without an answer. Dropping stale answers on the client has the same flaw: the UI would look right while the server state is wrong. The only approach that controls what the server sees is to hold the second request until the first one has answered.

So the repo keeps a map from id to a queue of waiting starts. A key in the map means a request for that id is in flight. A new call for an id with no key gets an empty queue and starts at once. A new call for an id that has a key is queued behind it. When a request answers, on success or error, the observer first sets that request's LiveData and then starts the next waiting request for the same id. If there is none, it removes the key. Ids that differ never wait on each other. The map is a plain HashMap with no locking. That is safe because it is touched only in the public calls and in the observer callbacks. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, and the view models probably call the repo from the main thread as well. Starting the next request inside `onSuccess` does not re-enter the map, because `subscribeOn(io)` means the answer always arrives later, never during `subscribe`.

The header promises that the token is read from `requestModel` at call time, and I want to keep that. The Single is built eagerly in the public method, so `getUserToken()` is still read when the caller calls, even if the request is sent later. Building a Retrofit Single does not send anything; only subscribing does. The shared subscribe chain moves into one helper, so add and remove still differ only in which API method they call. The helper takes a `Single<? extends BaseResponse>`, so it accepts whatever the API methods return, and the existing `SingleObserver<BaseResponse>` can still subscribe to it.

Cancellation stays as before. Each started request still adds its Disposable to the caller's CompositeDisposable in `onSubscribe`. When the caller clears it, the in-flight request is disposed and never calls back. Requests waiting behind it never start, because only a callback starts them. The class comment should say that waiting requests never go out after onCleared, and the file header should describe the per-id ordering.

Here is what callers will notice. Every LiveData still gets exactly one value, a response or a BaseResponse carrying the Throwable. A queued call's value arrives later than before, after the earlier call for the same id has answered. An error on the first request does not block the rest: `onError` also moves the queue on, and the next request is sent anyway. That is right, because the later request is the user's latest intention.

Two examples. With `addToFavourite(7)` followed at once by `removeFromFavourite(7)`, the present lines send both requests together, and the server may end with 7 favourited. With the new lines, the remove is sent only after the add answers, so the server ends with 7 not favourited, and the two LiveData answer in call order. With `removeFromFavourite(7)` followed by `addToFavourite(9)`, both are sent at once, just as today.

A test should use a fake API whose Singles complete only when the test tells them to. It should check three things: that a second call for the same id is not subscribed until the first completes, whether it succeeds or fails; that calls for different ids are subscribed at once; and that after the composite is cleared, a queued call is never subscribed. It should also check that the token passed is the one the model held when the call was made, not when the request was sent.

@@ -1,9 +1,10 @@
 /*
  * Sends favourite add and remove requests and gives each answer through its own new LiveData. The
  * user's token is read from the request model at call time, so the model is used as it stands when
- * each call is made. Both calls share one observer factory: the request runs on the io scheduler,
- * the answer comes back on the main thread, and an error becomes a BaseResponse carrying the
- * Throwable.
+ * each call is made. Calls for the same id go out one after another, each waiting for the answer to
+ * the one before, so the server sees them in the order they were made; calls for different ids go
+ * out at once. Both calls share one observer factory: the request runs on the io scheduler, the
+ * answer comes back on the main thread, and an error becomes a BaseResponse carrying the Throwable.
  */
 package com.calvalin.skyfood.repositories;
 
@@ -14,19 +15,29 @@
 import com.calvalin.skyfood.network.BaseResponse;
 import com.calvalin.skyfood.network.RetrofitClass;
 
+import io.reactivex.Single;
 import io.reactivex.SingleObserver;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Queue;
+
 /**
  * Adds and removes favourites with the user's token. Requests are added to the caller's
- * disposable, so the caller's onCleared cancels them.
+ * disposable, so the caller's onCleared cancels them, and requests still waiting behind them
+ * never go out.
  */
 public class FavouritesRepo {
     private CompositeDisposable disposable;
     private FavouriteRequestModel requestModel;
+    // A key means a request for that id is in flight; its queue holds the ones waiting behind it.
+    // Touched only on the main thread.
+    private final Map<Integer, Queue<Runnable>> waiting = new HashMap<>();
 
     private FavouritesRepo(CompositeDisposable disposable, FavouriteRequestModel requestModel) {
         this.disposable = disposable;
@@ -41,29 +52,57 @@
     }
 
     public LiveData<BaseResponse> addToFavourite(int id) {
-        MutableLiveData<BaseResponse> data = new MutableLiveData<>();
         // Add and remove differ only in which API method they call.
-        RetrofitClass.getNetworkInstance().addFavourite(id, requestModel.getUserToken())
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer(data));
-        return data;
+        return enqueue(id, RetrofitClass.getNetworkInstance().addFavourite(id, requestModel.getUserToken()));
     }
 
     public LiveData<BaseResponse> removeFromFavourite(int id) {
+        return enqueue(id, RetrofitClass.getNetworkInstance().removeFavourite(id, requestModel.getUserToken()));
+    }
+
+    /**
+     * Sends the request now if nothing for this id is in flight, otherwise once the requests
+     * before it have answered. The request is built by the caller, so the token is the one held
+     * at call time.
+     */
+    private LiveData<BaseResponse> enqueue(int id, Single<? extends BaseResponse> request) {
         MutableLiveData<BaseResponse> data = new MutableLiveData<>();
-        RetrofitClass.getNetworkInstance().removeFavourite(id, requestModel.getUserToken())
+        Runnable start = () -> request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer(data));
+                .subscribe(observer(id, data));
+        Queue<Runnable> queue = waiting.get(id);
+        if (queue == null) {
+            waiting.put(id, new ArrayDeque<>());
+            start.run();
+        } else {
+            queue.add(start);
+        }
         return data;
     }
 
     /**
+     * Starts the next request waiting for this id, or marks the id idle when none is left.
+     */
+    private void next(int id) {
+        Queue<Runnable> queue = waiting.get(id);
+        if (queue == null) {
+            return;
+        }
+        Runnable start = queue.poll();
+        if (start == null) {
+            waiting.remove(id);
+        } else {
+            start.run();
+        }
+    }
+
+    /**
      * Makes one observer per request, bound to that request's LiveData; the repo's disposable
-     * holds its subscription.
+     * holds its subscription. Its answer, success or error, lets the next request for the same id
+     * go out.
      */
-    private SingleObserver<BaseResponse> observer(MutableLiveData<BaseResponse> data) {
+    private SingleObserver<BaseResponse> observer(int id, MutableLiveData<BaseResponse> data) {
         return new SingleObserver<BaseResponse>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -73,6 +112,7 @@
             @Override
             public void onSuccess(BaseResponse response) {
                 data.setValue(response);
+                next(id);
             }
 
             @Override
@@ -80,6 +120,7 @@
                 // A raw BaseResponse, matching the untyped answers of both favourite calls;
                 // observers tell a failure by its non-null Throwable.
                 data.setValue(new BaseResponse(e));
+                next(id);
             }
         };
     }
